Highlighted, disabled and selected dates in the calendar state are matched with Calendar.equals, so a day only matches when the instant and the calendar settings are identical. A highlight stored at midnight is missed when the lookup carries a time of day, and a selection keeps the caller's time. Lookups should match by calendar day, the way users think of dates. Selecting a day should store a time-cleared copy instead of the caller's own object. There should also be a way to ask whether a day is disabled or selected, and to take one day out of the selection.

The class keeps three kinds of marked dates. The highlighted and disabled dates are plain `List<Calendar>`, and the selected days are a `List<CalendarDay>`. The only lookup it offers today is `isDateHighlighted`, which calls `highlightedDates.contains(day.date)`. `List.contains` goes through `Calendar.equals`, and that compares the millisecond instant together with the time zone, leniency, first day of week and minimal days in first week. Its own comment says so. A highlight therefore matches only when the caller happens to build exactly the same Calendar, down to the millisecond.

Take a concrete case. `highlightedDates` holds 5 March 2024 at 00:00:00.000 in the default zone, and the cell asks with a `CalendarDay` whose date is 5 March 2024 at 14:30. Today `isDateHighlighted` returns false. A date built at midnight but with a different first day of week also returns false. Neither result is what anyone means by "is this day highlighted".

Selection has the same weakness from the other side. `selectDate` wraps the caller's Calendar as given. Its comment admits that no clearTime happens, so the time fields take part in later equality checks. It also stores the caller's own instance, so if the caller reuses or mutates that Calendar afterwards, the stored selection changes under the view. The day adapter probably asks `selectedDays.contains(new CalendarDay(day))` with a day built for the grid. A selection made from a "now" Calendar would then never match it, assuming `CalendarDay` equality follows its date.

I want one notion of "same day" used by every lookup in this class. A private static `isSameDay(Calendar, Calendar)` compares `YEAR`, `MONTH` and `DAY_OF_MONTH`, each read from its own calendar. Reading the fields rather than truncating milliseconds means each side is judged in its own zone, which matches how the calendar is drawn: the cell for 5 March is 5 March in whatever calendar produced it. A null on either side never matches, so a stray null entry in one of the lists cannot throw during a scan. A second helper, `containsDay`, walks a `List<Calendar>` with that test.

An obvious alternative is to normalise on the way in: clear the time of every highlighted date and keep using `contains`. `setDisabledDates` already runs its input through `CalendarDayClearer`. That does not solve it, though. `highlightedDates` is a public field that callers fill directly; the click listener, for one, filters against `highlightedDates.contains`. The lookup argument would also need normalising, and `Calendar.equals` would still trip over zone and first-day-of-week differences. Comparing fields at lookup time is the only approach that is robust to how the lists were filled, and it does not touch what is stored in them.

`isDateHighlighted` keeps its signature and now returns `containsDay(highlightedDates, day.date)`. I replace its comment, because the old one describes the equals semantics that no longer hold. Next to it I add `isDateDisabled(CalendarDay)`, built the same way over `disabledDates`. Both take a `CalendarDay`, matching the existing method, and both dereference `day.date` just as `isDateHighlighted` always has. Passing a null day keeps failing the same way it does today.

For selection, `selectDate` now builds the day with `createDay((Calendar) calendar.clone())`. `createDay` already exists and runs `CommonUtils.clearTime` before wrapping. Cloning first means the caller's instance is not modified by clearTime and is not shared with the stored selection. The method still replaces the earlier selection with exactly one day, so the list size and the "replace, don't add" behaviour stay the same. I rewrite its javadoc, since the old text about time fields taking part in equality becomes false.

In the example above, calling `selectDate` with 5 March 14:30 today stores that exact instance, 14:30 included. Afterwards it stores a separate Calendar for 5 March at whatever clearTime produces, probably midnight, and the caller's object still reads 14:30.

Two selection lookups complete the picture. `isDateSelected(CalendarDay)` scans `selectedDays` with `isSameDay` on each `date`. It sits next to `clearSelection`, which I leave empty. The pager adapter calls `clearSelection` and currently gets a no-op, and changing that would be a separate behaviour change that nothing here asks for. `deselectDate(Calendar)` removes every selected day that falls on the given day and reports whether anything was removed. It uses an `Iterator` so removal during the scan is safe, and that needs a new `java.util.Iterator` import. Removing all matches rather than the first one matters because `selectedDays` is public: a caller could have added two entries for the same day with different times, and "deselect 5 March" should leave none behind.

The class-level comment currently states that lookups compare with `Calendar.equals`. I rewrite it to say that the lookup methods compare by year, month and day of month. It still says that highlighted and disabled dates stay plain lists and that selected days are `CalendarDay` objects, because both remain true.

Some things deliberately stay as they are. Code elsewhere reads `disabledDates.contains(calendar)` and `highlightedDates.contains(...)` directly. Those calls still compile and still behave exactly as before, because the lists and their element types are untouched. They simply do not get the day-based matching until they move to the new methods, and that migration lives outside this class. `setDisabledDates`, `createDay`, the color getters and all public fields are unchanged. Besides `isDateHighlighted` now matching by day, the visible difference for existing callers is that `selectDate` no longer keeps their instance and no longer keeps their time of day. The task names that difference, and it is the point of the change.

There are edge cases worth noting. Two calendars for the same instant in different zones can fall on different days. With field comparison, 23:30 on 5 March in one zone and 00:30 on 6 March in a zone one hour ahead do not match, and that is correct for a day grid. A non-Gregorian calendar compares its own fields with the other side's. That is only meaningful when both use the same system, which is the normal case here. Because `isSameDay` calls `get`, a lenient calendar with out-of-range fields is normalised first, so 32 March reads as 1 April and matches it.

A test should pin down several cases. `isDateHighlighted` returns true for a stored midnight date queried at 14:30 on the same day, and false for the next day. `isDateDisabled` behaves the same way over `disabledDates`. After `selectDate` with a 14:30 Calendar, the caller's instance still reads 14:30, `selectedDays` has size one, and `isDateSelected` is true for any time on that day. `deselectDate` returns true and empties the selection when two same-day entries were added directly, and returns false for a day that is not selected. A null entry placed in `highlightedDates` does not throw during a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar's state and display settings: date range, today, events, highlighted, disabled
  * and selected dates, plus colors, sizes and styles. Selected days are stored as CalendarDay
- * objects while highlighted and disabled dates stay plain Calendar lists, and lookups compare them
- * with Calendar.equals. Color getters treat a positive stored value as a color resource id
- * resolved through the context.
+ * objects while highlighted and disabled dates stay plain Calendar lists. The lookup methods here
+ * compare dates by calendar day (year, month and day of month), so the time of day and other
+ * calendar settings do not decide a match. Color getters treat a positive stored value as a color
+ * resource id resolved through the context.
  */
 package calendar2;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalendarView2 {
@@ -84,13 +86,30 @@
     }
 
     /**
-     * Replaces any earlier selection with this one day; the calendar is wrapped as given, without
-     * clearTime, so its time fields take part in later equality checks.
+     * Replaces any earlier selection with this one day. A copy of the calendar goes through
+     * createDay, so the caller's instance is neither changed nor shared, and the stored day carries
+     * no time of day.
      */
     public void selectDate(Calendar calendar) {
-        CalendarDay day = new CalendarDay(calendar);
+        CalendarDay day = createDay((Calendar) calendar.clone());
         selectedDays.clear();
         selectedDays.add(day);
+    }
+
+    /**
+     * Removes every selected day that falls on the same calendar day as the given one, whatever
+     * their time of day. Returns whether anything was removed.
+     */
+    public boolean deselectDate(Calendar calendar) {
+        boolean removed = false;
+        Iterator<CalendarDay> iterator = selectedDays.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDay(iterator.next().date, calendar)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setDisabledDates(List<Calendar> dates)
@@ -104,9 +123,15 @@
 
     public boolean isDateHighlighted(CalendarDay day)
             {
-        // Uses Calendar.equals against the stored calendars, so a match needs the same instant and
-        // the same calendar settings, not just the same day.
-        return highlightedDates.contains(day.date);
+        // Compares by calendar day, so a stored highlight matches whatever time of day or calendar
+        // settings the looked-up date carries.
+        return containsDay(highlightedDates, day.date);
+    }
+
+    public boolean isDateDisabled(CalendarDay day)
+            {
+        // Same day-based comparison as isDateHighlighted, over the disabled dates.
+        return containsDay(disabledDates, day.date);
     }
 
     public int getDisabledColor() {
@@ -138,6 +163,17 @@
     public void clearSelection() {
     }
 
+    /**
+     * Tells whether the given day is among the selected days, comparing by calendar day.
+     */
+    public boolean isDateSelected(CalendarDay day) {
+        for (CalendarDay selected : selectedDays) {
+            if (isSameDay(selected.date, day.date))
+                return true;
+        }
+        return false;
+    }
+
     public int getTextColor() {
         // Zero means unset and falls back to the platform white color.
         if (textColor == 0)
@@ -149,6 +185,26 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * True when both calendars fall on the same year, month and day of month, each read from its
+     * own calendar. A null on either side never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null)
+            return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean containsDay(List<Calendar> dates, Calendar calendar) {
+        for (Calendar date : dates) {
+            if (isSameDay(date, calendar))
+                return true;
+        }
+        return false;
+    }
+
     public CalendarView2(Context context)
     {
         this.context = context;
